A corner size of zero or less is accepted today but not treated as "no rounding". The image still goes through the rounding redraw after the crop, and each negative size counts as a different radius for caching. Zero and negative sizes should both give the plain center-cropped image and share one cache identity, so square thumbnails cost no needless work. Positive sizes must look as they do now.

The constructor multiplies the screen density by whatever dp value it receives, and transform always passes the cropped bitmap on to roundCrop. Nothing between the two asks whether there is a corner to round. Two adapters build this with a fixed 6, but the multi-select image adapter passes a radius variable, so a caller that wants square thumbnails can quite naturally end up passing 0. A negative number is plain bad input, and it is accepted just as silently.

For zero, the second step is wasted: the class comment describes it as redrawing the image with rounded corners, and with no corner the crop is already the wanted picture. The redraw probably also takes a second bitmap per thumbnail, which matters in a scrolling picker. For negative values there is a further problem. The class comment says equals, hashCode and the disk cache key all include the radius, so -1 and -2 are separate cache identities although neither describes a real corner. What the platform paints for a negative radius is also not something I want this class to rest on.

I clamp dp to zero in the constructor and let transform return the cropped bitmap when the radius is zero. Throwing on a negative size would be stricter, but it would turn a call that is accepted today into a crash in a list adapter, which is out of proportion for a cosmetic setting. Clamping only inside transform would fix the picture but leave the stored radius negative, and with it the separate cache identities. Doing it at construction means everything that reads the radius sees the same normalised value.

On a screen with density 3, a dp of -2 gives a radius of -6.0 under the present lines and goes to roundCrop; with the clamp it gives 0.0, the same as a dp of 0, and the crop comes back directly. A dp of 6 gives 18.0 before and after and still goes through roundCrop. Because dp is an int, the clamped product is a positive zero, so comparing with 0f is exact. If centerCrop hands back its input because the size already fits, returning that same bitmap is allowed for a Glide transformation. One difference is visible to callers: at zero the result keeps the bitmap configuration of the crop, and does not take whatever the rounding step produces.

The class comment says the image is always redrawn with rounded corners, so it needs a sentence about the zero case. Tests should pin down that sizes 0 and -2 are equal and share a hash, that both return the crop at the requested dimensions with opaque corners for an opaque source, and that size 6 still yields transparent corners. Files already cached under a negative radius are simply not looked up again, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then redraws it
  * with rounded corners. The corner radius is given in dp and fixed in pixels at construction.
+ * A radius of zero or less means square corners: the image is only cropped, not redrawn.
  * equals, hashCode and the disk cache key all include the radius, so Glide caches each radius
  * separately.
  */
@@ -29,9 +30,15 @@
         this(4);
     }
 
+    /**
+     * @param dp 圆角大小，单位dp；小于等于0时为直角，只裁剪不做圆角处理
+     */
     public GlideRoundTransform(int dp) {
+        // A negative size is no usable radius. Treating it as 0 here, and not only when drawing,
+        // gives all sizes without rounding the same cache identity.
+        int cornerDp = Math.max(dp, 0);
         //按照手机屏幕密度返回对应的像素密度
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
     }
 
     /**
@@ -41,7 +48,13 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the rounded rectangle match the output size, so the corners are not
         // stretched later.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (radius == 0f) {
+            // Without corners to round, the cropped image is already the final result. This may be
+            // toTransform itself, which Glide accepts as the return value.
+            return cropped;
+        }
+        return roundCrop(pool, cropped);
     }
 
     /**
